The rental preference rows are built once and then frozen. If the stored profile arrives or changes afterwards, the screen keeps showing empty or outdated rows. Saving then sends the outdated values back, so a preference changed elsewhere is silently reverted even though the user never touched it.

Each time a view attaches, the rows should match the stored preferences. Choices the user has made but not yet saved must survive that, as long as the item still exists. A save should send only the user's own choices and leave every other preference as currently stored.

The three row lists, `regions`, `indemnityProducts` and `additionalItems`, are all declared `by lazy`. Each one reads `preferences` on its first access and keeps the result for as long as the presenter lives. The comment at the top of the file says this openly: the lists are not rebuilt, even when the stored profile changes. That is the root of the problem, because `save` does not share this frozen view. It reads `preferences` again and lays the old rows over whatever is stored by then.

The first consequence is what the user sees. Suppose no profile is stored when the lists are first read. Each `orEmpty()` then yields an empty list, and that empty list is final. If a profile with two equipment preferences is stored later and a view attaches again, `getSelectedAdditionalItems` still returns zero rows. With the new behaviour, attaching fills the list from the stored profile, so the same call returns two rows.

The second consequence is worse, because it changes data. Take an equipment preference with type code "A" that is stored as false when the rows are built. The stored profile is then replaced by one where "A" is true, and the user saves after changing something else. Today the lookup finds the row for "A" with `accepted` false, and `false ?: item.accept` is false, so the request turns "A" off again. Afterwards the row counts as unedited, the lookup finds nothing, and the request carries the stored true.

To decide that a row is unedited, I need the accept value it was loaded with. The `changed` flag looks tempting, but it is set outside this class, and I would have to check that every way of editing a row sets it. If one did not, filtering on the flag would drop a real choice from the request. Comparing `accepted` with a remembered value depends only on what this presenter does itself, so I prefer that.

I keep the remembered values in an `IdentityHashMap` keyed by the row object. The rows are mutable, and if `BasicProductInfo` has value-based equality, which is probable, an ordinary hash map would lose a row as soon as it was edited. A key made of codes would avoid that, but protection rows and equipment rows would then need separate maps to rule out a clash. Identity handles both lists with one map.

The moment to rebuild is `attachView`. Rebuilding on every getter call would be the obvious alternative, but then one getter could alter a list that is already in use on screen. A getter therefore loads the rows only if nothing has been loaded yet. That keeps today's result for a caller that asks for rows before attaching, and it also covers a profile that arrives between attaching and the first read.

The edit activity passes these lists straight to the adapters of its recycler views. If a rebuild produced new list objects, an adapter could go on editing rows the presenter no longer looks at. So the lists stay the same objects for the presenter's lifetime, and a refresh clears and refills them. The presenter does not notify any adapter, so it still has to be checked that attaching happens before the lists are laid out; setup code normally works that way.

A refresh must not throw away unsaved work. When the lists are refilled, a row whose `accepted` differs from its remembered value is kept as the same object, with its `changed` flag, in the position of its fresh counterpart. Its remembered value becomes the newly stored accept. For example, a row loaded as false and switched to true stays true if the stored value is still false, and it still counts as edited. If the stored value has meanwhile become true, the fresh row takes over, because nothing is left to save.

Two cases are deliberately simple. An edited row whose item is no longer stored disappears, which fits `save`, since it only sends stored items. If no preferences are stored at the moment of attaching, the refresh does nothing, so a temporarily missing profile does not wipe rows and edits. Two regions that both lack a region code give rows that share the empty code, so their edits cannot be told apart in a refresh. `save` does not match such rows to a region today either, because it compares the empty string with a null code.

In `save`, the two lookups run over the edited rows only, and the `?: item.accept` and `?: product.accept` fallbacks stay. A null `accepted` therefore still keeps the stored value, as it does now. When the stored profile has not changed since loading, the request is the same as today: an edited row supplies its own value, and for an untouched row the stored value equals the row's value. Only the case where the two have drifted apart gives a different request.

After a successful save, the rows need new remembered values, or they would count as edited forever and override later changes again. I take these values when the request is built, not when the answer arrives. If a row is sent as true and switched to false while the request is running, its remembered value becomes true, so the next save still sends false. A value read on arrival would be false, and that choice would be lost. On failure nothing is updated, so the edits stay pending and a retry sends them again.

I considered refilling the lists in `onSuccess` too, since the returned profile may differ from what was sent. The view is still attached at that point, though, and its bound items would hold on to replaced rows. Leaving the rows alone until the next attach avoids this. The cost is that a value the server did not take over stays on screen until then, while a further save without a new edit sends the stored value.

Tests should pin down the request and the rows. One should change the stored profile after loading and check that an untouched item goes out with its new stored value while an edited one goes out with the user's value. Another should attach with no profile, store one, attach again and expect filled rows in the same list objects. A third should edit a row, attach again and find the edit kept. A last one should save successfully, store a different profile and check that the next attach shows it.

@@ -1,8 +1,8 @@
 /*
- * Builds three row lists from the stored profile's rental preferences on their first access and
- * keeps them; the view reads and edits those rows. save starts from the stored preferences,
- * overlays each row's accepted value, sends the update, stores the returned profile and clears the
- * rows' changed flags. The lazy lists are not rebuilt later, even when the stored profile changes.
+ * Builds three row lists from the stored profile's rental preferences and fills them again each
+ * time a view attaches, keeping the rows with unsaved edits; the view reads and edits those rows.
+ * save starts from the stored preferences, overlays the accepted value of each edited row, sends
+ * the update, stores the returned profile and clears the rows' changed flags.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.melsatro.generated.gbo.profile.models.GboProfileProtectionRegionPreference
 import com.melsatro.generated.gbo.profile.models.GboProfileUpdateProfileRequest
 import com.melsatro.national.mobile.services.msi.retrofit2.RawGboService2
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -36,44 +37,88 @@
      * One row per protection region, with the region code as its code or an empty string when the
      * code is missing.
      */
-    private val regions: List<RentalRegion> by lazy {
+    private fun storedRegions(): List<RentalRegion> =
         preferences?.protectionRegionPreferences.orEmpty().map {
             BasicProductInfo(it.regionCode ?: "", it.regionName, null, it.regionCode, null, null, null)
         }
-    }
     /**
      * One row per protection in each region, in region order. A row carries both the region code
      * and the type code, so save can match it back.
      */
-    private val indemnityProducts: List<BasicProductInfo> by lazy {
+    private fun storedIndemnityProducts(): List<BasicProductInfo> =
         preferences?.protectionRegionPreferences.orEmpty().flatMap { region ->
             region.regionalProtections.map {
                 BasicProductInfo(region.regionCode ?: "", it.contentName, it.contentDetails, region.regionCode, it.typeCode, it.accept, it.accept != null)
             }
         }
-    }
     /**
      * One row per equipment preference, keyed by its type code, with no region.
      */
-    private val additionalItems: List<BasicProductInfo> by lazy {
+    private fun storedAdditionalItems(): List<BasicProductInfo> =
         preferences?.equipmentPreferences.orEmpty().map {
             BasicProductInfo(it.typeCode ?: "", it.contentName, it.contentDetails, null, it.typeCode, it.accept, it.accept != null)
         }
-    }
+
+    private val regions = mutableListOf<RentalRegion>()
+    private val indemnityProducts = mutableListOf<BasicProductInfo>()
+    private val additionalItems = mutableListOf<BasicProductInfo>()
+    /**
+     * The accept each row was loaded or last saved with. Keyed by identity, because rows are
+     * mutable.
+     */
+    private val loadedAccepts = IdentityHashMap<BasicProductInfo, Boolean?>()
+    private var rowsLoaded = false
 
     fun attachView(view: ProfileRentalPrefView) {
         this.view = view
+        refreshRows()
     }
 
     fun detachView() {
         view = null
     }
 
-    fun getProtectionProducts(): List<RentalRegion> = regions
+    fun getProtectionProducts(): List<RentalRegion> = regions.also { loadRowsOnce() }
 
-    fun getIndemnities(): List<RentalRegion> = indemnityProducts
+    fun getIndemnities(): List<RentalRegion> = indemnityProducts.also { loadRowsOnce() }
 
-    fun getSelectedAdditionalItems(): List<BasicProductInfo> = additionalItems
+    fun getSelectedAdditionalItems(): List<BasicProductInfo> = additionalItems.also { loadRowsOnce() }
+
+    private fun loadRowsOnce() {
+        if (!rowsLoaded) refreshRows()
+    }
+
+    /**
+     * Brings the rows in line with the stored preferences. With none stored, the rows stay as
+     * they are.
+     */
+    private fun refreshRows() {
+        if (preferences == null) return
+        regions.clear()
+        regions += storedRegions()
+        replaceRows(indemnityProducts, storedIndemnityProducts())
+        replaceRows(additionalItems, storedAdditionalItems())
+        rowsLoaded = true
+    }
+
+    /**
+     * Refills the same list, since an adapter may hold it. An edited row is kept in place of the
+     * fresh one, unless the stored accept already matches it or its item is no longer stored.
+     */
+    private fun replaceRows(rows: MutableList<BasicProductInfo>, stored: List<BasicProductInfo>) {
+        val edited = rows.filter { isEdited(it) }
+        rows.forEach { loadedAccepts.remove(it) }
+        rows.clear()
+        stored.mapTo(rows) { fresh ->
+            val row = edited.find {
+                it.code == fresh.code && it.typeCode == fresh.typeCode && it.accepted != fresh.accepted
+            } ?: fresh
+            loadedAccepts[row] = fresh.accepted
+            row
+        }
+    }
+
+    private fun isEdited(row: BasicProductInfo) = row.accepted != loadedAccepts[row]
 
     /**
      * Only protection and equipment rows are checked; region rows never count as changes.
@@ -86,16 +131,20 @@
 
     fun save() {
         val saved = preferences
-        // Only stored items are sent. A row with no match, or with a null accepted value, keeps
-        // the stored accept; a row accepted as true over a stored false sends true.
+        val editedProducts = indemnityProducts.filter { isEdited(it) }
+        val editedItems = additionalItems.filter { isEdited(it) }
+        // Taken now, so that an edit made while the request runs still counts as unsaved.
+        val sentAccepts = (indemnityProducts + additionalItems).map { it to it.accepted }
+        // Only stored items are sent. An item with no edited row, or with a null accepted value in
+        // it, keeps the stored accept; a row edited to true over a stored false sends true.
         val request = GboProfileUpdateProfileRequest(preference = GboProfilePreference(rentalPreferences = GboProfileContractualPreferences(
             equipmentPreferences = saved?.equipmentPreferences.orEmpty().map { item ->
-                GboProfileEquipmentPreferences(additionalItems.find { it.typeCode == item.typeCode }?.accepted ?: item.accept,
+                GboProfileEquipmentPreferences(editedItems.find { it.typeCode == item.typeCode }?.accepted ?: item.accept,
                     item.contentDetails, item.contentName, item.priority, item.quantity, item.typeCode)
             },
             protectionRegionPreferences = saved?.protectionRegionPreferences.orEmpty().map { region ->
                 region.copy(regionalProtections = region.regionalProtections.map { product ->
-                    val row = indemnityProducts.find { it.code == region.regionCode && it.typeCode == product.typeCode }
+                    val row = editedProducts.find { it.code == region.regionCode && it.typeCode == product.typeCode }
                     product.copy(accept = row?.accepted ?: product.accept)
                 })
             })))
@@ -108,7 +157,10 @@
         GboServiceUtil.run(gboService.updateRentalPreferences(individualId, request), object : GboServiceUtil.Result<GboProfileProfileResponse> {
             override fun onSuccess(body: GboProfileProfileResponse) {
                 profileInteractor.setProfile(body)
-                (indemnityProducts + additionalItems).forEach { it.changed = false }
+                sentAccepts.forEach { (row, accept) ->
+                    loadedAccepts[row] = accept
+                    row.changed = false
+                }
                 view?.hideUpdateDialog()
                 view?.handleSuccessResponse()
             }
